The label content editor accepts a single selected style context without looking at its data model, and then fails with a ClassCastException when that layer's model descriptor is not a data model descriptor. Such a context should be judged by the same data model rule as a multiple selection. Populating the editor should never throw on such a descriptor, nor leave an earlier layer's data model in place.

The failure comes from two places that disagree. canSetObject consults LspStyleUtil.allShareDataModelDescriptor only when aObject is an array; any other object that passes the superclass check is accepted outright. updateLabelModel then casts aModelDescriptor to ILcdDataModelDescriptor unconditionally. A label style can probably sit on a layer whose model carries a plain ILcdModelDescriptor, and nothing in these lines rules that out for a lone context. The customizer therefore says yes to an object it cannot actually display, and the complaint arrives later as a ClassCastException.

I want the refusal to happen in canSetObject, because that is where a caller asks the question. The rule already exists for arrays, so I wrap a lone context in an array of one element and send it through the same call. Digging the model out of the context here would be a second version of the same rule, free to drift from the first. This relies on the helper returning true for one context with a data model descriptor and false for one without. Its name and present use suggest that, but it has to be checked before I rely on it. A null object keeps its current answer: if the superclass accepts it, the result is still true and the helper is not consulted.

I also make updateLabelModel safe by itself, since it should not depend on every path having asked canSetObject first. Simply returning for an unsuitable descriptor would avoid the exception, but the editor could keep the data model of the previously selected layer and offer expressions that do not belong to the current one. Instead I pass null for both model and descriptor, which clears it. The editor is probably able to take that, because the present cast already lets a null descriptor through to setDataModel, but its handling of the pair needs confirming. One small side effect is that a null descriptor now arrives together with a null model, where today aModel is passed along.

Take a bare context on a layer whose descriptor is a plain TLcdModelDescriptor. Today canSetObject returns true once the superclass agrees, and updateLabelModel throws on the cast. With the change the helper receives an array of length one and should answer false; if updateLabelModel is called anyway, it calls setDataModel( null, null ). Take next an array of two contexts: it reaches the helper as the same array as before, so its answer does not move.

Tests should pin down a lone context with a data model descriptor being accepted, a lone context without one being refused, and null still following the superclass. A further test should call updateLabelModel with a data model descriptor and then with a plain one, checking that nothing is thrown and that the first data model is gone. The panel factory only uses createCodec and the constructor, and neither needs to change for this.

@@ -58,8 +58,14 @@
 
   @Override
   protected void updateLabelModel(ILcdModel aModel, ILcdModelDescriptor aModelDescriptor, DataTypeTreeProperties aListSelectorSFCT){
-    // The descriptor is cast here, so the layer's model must carry an ILcdDataModelDescriptor.
-    aListSelectorSFCT.setDataModel( aModel, ( ILcdDataModelDescriptor ) aModelDescriptor );
+    if( aModelDescriptor instanceof ILcdDataModelDescriptor ) {
+      aListSelectorSFCT.setDataModel( aModel, ( ILcdDataModelDescriptor ) aModelDescriptor );
+    }
+    else {
+      // Without a data model there is nothing to choose from. Clear the editor, so that it does
+      // not keep offering the expressions of a previously selected layer.
+      aListSelectorSFCT.setDataModel( null, null );
+    }
   }
 
   @Override
@@ -70,19 +76,23 @@
 
   @Override
   public boolean canSetObject( Object aObject ) {
-    if( super.canSetObject( aObject ) ) {
-      // A selection of several contexts is accepted only if they all share one data model
-      // descriptor, because the single editor can show only one data model.
-      if( aObject != null && aObject.getClass().isArray() ) {
-        return LspStyleUtil.allShareDataModelDescriptor(
-            ( Object[] ) aObject,
-            TLspDataObjectLabelTextProviderStyle.class
-        );
-      }
-      // A single object that is not an array needs only the base class's check.
+    if( !super.canSetObject( aObject ) ) {
+      return false;
+    }
+    if( aObject == null ) {
+      // No context, so there is no data model to check.
       return true;
     }
-    return false;
+    // The contexts are accepted only if they all share one data model descriptor, because the
+    // single editor can show only one data model. A single context is checked as a selection of
+    // one, since the editor needs a data model in that case as well.
+    Object[] contexts = aObject.getClass().isArray() ?
+                        ( Object[] ) aObject :
+                        new Object[]{ aObject };
+    return LspStyleUtil.allShareDataModelDescriptor(
+        contexts,
+        TLspDataObjectLabelTextProviderStyle.class
+    );
   }
 
 }
